The user-properties API only works one key at a time. A dashboard that needs ten settings must make ten GET calls, and saving or clearing a group of settings takes one PUT or DELETE per key. There is no single request that reports which keys succeeded and which failed.

The collection path itself should accept batch requests:
- read several keys in one call, leaving out keys that do not exist;
- store a JSON object of key/value pairs, with a result for each key;
- delete several keys at once.

The existing single-key behaviour must not change.

Today the class is rooted at `/user/properties`, and every resource method sits under `/{key}`. `getProperty`, `setProperty` and `removeProperty` each deal with exactly one key, through `controller.get`, `controller.createOrUpdate` and `controller.delete`. Nothing answers on the bare collection path, so a client that wants several settings has to loop over keys itself. It also has to stitch the failures together on its own side.

The batch operations can be built entirely from those three controller calls. No new controller API is needed. The work is to add three resource methods on the root path and to share the value handling that `setProperty` already does.

That value handling is the first thing to move. `setProperty` reads the body into an `Object` and then runs an if/else chain. Lists go through `mapper.convertValue` with a `List<Object>` type reference, maps go through it with `Map<String,Object>`, and anything else becomes `value.toString()`. A batch PUT has to store each entry's value exactly the way a single PUT would. Otherwise `{"a":42}` sent in bulk would store something different from a body of `42` sent to `/a`. So I move that chain into a private `normalizeValue(mapper, value)` and have `setProperty` call it. The single path then behaves exactly as before: a body of `42` still stores `"42"`, `[1,2]` still stores a `List`. A null value still throws inside the `try` and ends as the same bodiless 404.

For the batch read I add a `@GET` with no path that takes `@QueryParam("key") List<String> keys`, so a request looks like `?key=a&key=b`. I considered a POST with a JSON list of keys. A repeated query parameter keeps the read a GET and matches how JAX-RS binds lists, so I prefer it. An empty or missing key list answers 400 with an `OperationMessage`, built the same way the class already builds its error bodies.

Each key goes through a `LinkedHashSet`, so a repeated key costs one controller call and the answer keeps the order the client asked in. Keys for which `controller.get` returns null are simply left out. Any exception answers a bare 500, just as `getProperty` does. With `a` stored and `b` missing, `?key=a&key=b&key=a` gives 200 with a map holding only `a`. With today's code the same client needs three calls to `/a`, `/b` and `/a`, and gets 200, 404 and 200.

The answer is a map from key to `PropertyModel`. I return it with the standard `Response.ok(found).build()` rather than `ResponseBuilder.ok`. The only use of `ResponseBuilder.ok` I can rely on is with a single `PropertyModel`, while `Response.ok(Object)` is plain JAX-RS and accepts any entity. The JSON provider that already serialises `PropertyModel` and `OperationMessage` should handle a map of them too, but that still has to be checked against the running provider.

The batch PUT takes the body as a JSON object. I read it with a per-request `DHObjectMapperImpl`, the same as `setProperty`. I do not reuse `setProperty`'s failure answer of a bodiless 404, because for a new endpoint that code is plainly misleading. Unreadable JSON, a JSON `null`, an array or a scalar at the top level all answer 400 with a "Bad request" `OperationMessage`. That matches what `removeProperty` sends for a bad request.

Once the body is known to be a `Map`, I iterate its entries as `Map.Entry<?,?>` and turn each key into a `String` with `String.valueOf`. This avoids relying on the exact return type of `convertValue` for the outer map.

Each entry is stored independently. A null entry value would make `normalizeValue` fail on `toString`, so it is recorded as 400 for that key and skipped. Otherwise the result of `controller.createOrUpdate` goes through `MessagesUtil.createdOP(res,"Property")`, so each key gets the same 201, 200 or 400 message a single PUT would produce. An exception from the controller for one key is logged and recorded as a 500 message for that key only, and the loop moves on.

The overall answer is 200 with the per-key map, even when some keys failed. A client therefore has to look at each entry, which is the point of reporting per key. For example, `{"theme":"dark","cols":[1,2],"x":null}`, with `theme` new and `cols` existing, answers 200 with `theme`→201, `cols`→200 and `x`→400. `cols` is stored as a `List`. An empty object `{}` answers 200 with an empty map.

The batch DELETE mirrors the GET. It takes `@QueryParam("key") List<String> keys` and answers 400 when the list is empty. It deduplicates through a `LinkedHashSet`, because deleting a key twice would report a spurious failure on the second call. It calls `controller.delete` for each key and collects every key whose result is not `ResponseMessage.DELETED`.

When nothing failed, the answer is an empty 204, like `removeProperty`. Otherwise it is 400 with a map from each failed key to a "Bad request" `OperationMessage`. The keys that were deleted stay deleted; there is no rollback, because the controller offers no transaction. Like `removeProperty`, this method does not catch controller exceptions. Deletions done before such an exception remain in effect, and the exception propagates the same way it does for a single delete.

Routing needs a quick check. The new methods carry no `@Path`, so they match `/user/properties` itself. The existing methods keep `@Path("/{key}")`, and `{key}` cannot match an empty segment. The two sets do not collide, and every existing single-key URL resolves to the same method as before.

On imports, I need `LinkedHashMap` and `LinkedHashSet` from `java.util` and `QueryParam` from `javax.ws.rs`. `List` and `Map` are already imported, and so are `TypeReference`, the mapper types and `ResponseMessage`, while `OperationMessage` and `MessagesUtil` are already used without any import.

Tests should pin down several things. The batch GET keeps request order, drops missing keys, and answers 400 without keys. The batch PUT stores `42` as `"42"` exactly as the single PUT does, reports a per-key 201 or 200, marks null entries 400, and rejects a top-level array with 400. The batch DELETE answers 204 when all keys are deleted and 400 naming only the failing keys otherwise. Finally, the single-key endpoints should still answer 404 on a failed PUT and 204 on a successful delete.

@@ -15,6 +15,8 @@
 import com.cyrovik.dashboardhub.web.utils.ResponseBuilder;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -78,6 +81,31 @@
 
     }
 
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getProperties(@QueryParam("key") List<String> keys) {
+
+        if(keys==null || keys.isEmpty()){
+            OperationMessage op= new OperationMessage("At least one key is required.",400);
+            return ResponseBuilder.create(op.getStatusCode(), op).build();
+        }
+
+        // Keys keep the requested order; unknown keys are left out instead of failing the request.
+        Map<String,PropertyModel> found= new LinkedHashMap<>();
+        try {
+            for(String key: new LinkedHashSet<>(keys)){
+                PropertyModel property = controller.get(key);
+                if(property!=null)
+                    found.put(key,property);
+            }
+        }catch (Exception e){
+            log.error("Problems getting user properties: "+keys,e);
+            return Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).build();
+        }
+
+        return Response.ok(found).build();
+    }
+
     @PUT
     @Path("/{key}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -90,17 +118,7 @@
 
             Object value=mapper.readValue(requestBody,Object.class);
 
-            Object actualValue ;
-
-            // Arrays become List<Object>, objects become Map<String,Object>, and anything else is
-            // stored by its toString, e.g. a body of 42 stores "42" and true stores "true".
-            if (value instanceof List){
-                actualValue=mapper.convertValue(value, new TypeReference<List<Object>>(){});
-            }else if (value instanceof Map){
-                actualValue=mapper.convertValue(value, new TypeReference<Map<String,Object>>(){});
-            }else{
-                actualValue = value.toString();
-            }
+            Object actualValue=normalizeValue(mapper,value);
 
             ResponseMessage res= controller.createOrUpdate(key,actualValue);
 
@@ -116,6 +134,45 @@
             return Response.status(HttpServletResponse.SC_NOT_FOUND).build();
         }
 
+    }
+
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response setProperties(InputStream requestBody){
+        DHObjectMapper mapper= new DHObjectMapperImpl();
+        Object value;
+        try {
+            value=mapper.readValue(requestBody,Object.class);
+        }catch(Exception e){
+            log.error("Problems reading user properties",e);
+            value=null;
+        }
+
+        // Only a JSON object of key/value pairs is accepted here.
+        if (!(value instanceof Map)){
+            OperationMessage op=new OperationMessage("Bad request",400);
+            return ResponseBuilder.create(op.getStatusCode(), op).build();
+        }
+
+        // Each key is stored on its own and the answer reports the outcome per key.
+        Map<String,OperationMessage> results= new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+            String key=String.valueOf(entry.getKey());
+            if (entry.getValue()==null){
+                results.put(key,new OperationMessage("Bad request",400));
+                continue;
+            }
+            try {
+                ResponseMessage res= controller.createOrUpdate(key,normalizeValue(mapper,entry.getValue()));
+                results.put(key,MessagesUtil.createdOP(res,"Property"));
+            }catch(Exception e){
+                log.error("Problems updating a property: "+key,e);
+                results.put(key,new OperationMessage("Property could not be stored.",500));
+            }
+        }
+
+        return Response.ok(results).build();
     }
 
     @DELETE
@@ -133,4 +190,36 @@
         }
     }
 
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response removeProperties(@QueryParam("key") List<String> keys){
+        if(keys==null || keys.isEmpty()){
+            OperationMessage op=new OperationMessage("Bad request",400);
+            return ResponseBuilder.create(op.getStatusCode(), op).build();
+        }
+        // Keys already deleted stay deleted; only the ones not DELETED are reported back.
+        Map<String,OperationMessage> failed= new LinkedHashMap<>();
+        for(String key: new LinkedHashSet<>(keys)){
+            ResponseMessage res=controller.delete(key);
+            if( res != ResponseMessage.DELETED){
+                failed.put(key,new OperationMessage("Bad request",400));
+            }
+        }
+        if(failed.isEmpty()){
+            return Response.status(HttpServletResponse.SC_NO_CONTENT).build();
+        }
+        return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(failed).build();
+    }
+
+    // Arrays become List<Object>, objects become Map<String,Object>, and anything else is
+    // stored by its toString, e.g. a body of 42 stores "42" and true stores "true".
+    private Object normalizeValue(DHObjectMapper mapper,Object value){
+        if (value instanceof List){
+            return mapper.convertValue(value, new TypeReference<List<Object>>(){});
+        }else if (value instanceof Map){
+            return mapper.convertValue(value, new TypeReference<Map<String,Object>>(){});
+        }
+        return value.toString();
+    }
+
 }
